A server message reads its subject, preview text, scales, fonts and expiry time from the JSON, then throws them all away, so any screen that shows the message has to parse the same JSON again. The locations of the skeleton animation files are worked out after downloading and lost in the same way. Please make all of this readable from the message itself, with a scale of 1 when none is sent. It should also say whether it has expired at a given time, and whether a usable skeleton was put in place. Parsing and download results must stay as they are.

The constructor already does the work of reading how a message should look, but it keeps none of it. The subject goes into a local called messageSubject, the preview into a local called preview, and scale, subjectScale and previewScale into locals declared inside their own if blocks. The two font names fare worse: json.getString is called for them and the result is not even assigned. When the constructor returns, only the raw json still holds these values.

The expiry follows the same pattern. expiry_on_time is filled when the key expire_on_time is present, and nothing ever looks at it. At the end of downloadFiles one File variable is pointed in turn at skeleton.atlas, skeleton.png, skeleton.json and skeleton.skel under basePath plus assetPath, and then the method returns true. Building a File object does not touch the disk, so those lines have no effect at all.

I read all of this as one gap: the class finds out what a display needs and then forgets it. Anyone who wants the subject has to go back to message.json and repeat the key names, the has checks and the fallback for a missing scale. The natural cure is to let the message hold what it has read. The existing members, such as assetPath, are plain public fields, so I use public fields here too rather than bringing in getters for a handful of values.

The defaults need a decision. A scale that is absent should mean natural size, so the three scales start at 1f; leaving them at Java's zero would make an unscaled message vanish for anyone who multiplies by the field. Subject, preview and the fonts start as null, which lets a caller tell that no font was requested and use its own. Field initialisers run before the constructor body, so a value is only replaced once its key has been read successfully.

The order of reading matters and I keep it. Subject and preview are required, and a missing one throws a JSONException which the constructor catches and prints. Everything after that point is then skipped, including the scales and the fonts. With the new fields, a message lacking its preview ends up with its expiry and subject set, preview null and scales at 1f. I do not want to rearrange the reads to rescue more, because that would change which fields are filled for a broken message.

For the expiry, a bare long is not enough, because zero could be a real value or an absent key. I pair expireOnTime with a boolean, expires, which is set only after getLong has succeeded. The question callers really have is whether the message is over, so isExpiredAt takes a time and answers expires && time >= expireOnTime. The moment named by the server counts as expired, which fits the name of the key best. A message without the key never expires.

I deliberately do not call System.currentTimeMillis inside that method. Nothing in the parsing says whether expire_on_time is in seconds or milliseconds, and a wrong guess would either expire every message at once or keep them all for ever. Taking the time as an argument leaves the unit with the caller, and the comment says it must match the server's. That unit still has to be checked before anyone hooks this up to hide messages.

For a concrete input, take a message with subject "Hi", preview "New stuff", scale 0.5, expire_on_time 1000 and no subjectScale. Today all four values are parsed into locals and gone when the constructor ends. With the change, subject is "Hi", preview is "New stuff", scale is 0.5f and subjectScale is 1f. isExpiredAt(999) gives false and isExpiredAt(1000) gives true.

For the skeleton, the existing tail suggests checking the four fixed paths once the loop is done. I prefer to note each part inside the loop, right after a file is known to be there, whether it was just fetched or already existed. At that point the File object and its name are both at hand, and a part is recorded only if the message actually lists it. The four dead assignments at the end can then go, and the names they held move into a small private method that matches on fileName.

Knowing single files is not quite what a display wants, so hasSkeleton answers the whole question: an atlas, a texture, and the skeleton data as either the .json or the .skel form. The present lines name both data forms, and requiring both would probably refuse perfectly good messages. The four File fields stay public so the caller can load whichever form is there.

Take a files list of "assets/msg/skeleton.atlas", "assets/msg/skeleton.png" and "assets/msg/skeleton.skel". At present, when all three copies succeed, the method returns true and the caller learns nothing more. Afterwards it still returns true, skeletonAtlas, skeletonTexture and skeletonBinary point at the placed files, skeletonJson is null and hasSkeleton gives true. If the copy of skeleton.png fails, the method returns false as before, and hasSkeleton gives false because the texture was never recorded.

downloadFiles can be called more than once, so I clear the four fields on entry. Otherwise a second call with another basePath could leave an atlas from one folder beside a texture from another. An exception in the loop is printed and the method still returns true, which I leave alone; hasSkeleton is then the more telling answer, since it reflects only the parts reached. ServerMessageManager calls downloadFiles without using its result, so a separate question it can ask later is useful there. I assume Utility.downloadFile returns only once the file is written, which its boolean result suggests.

Existing callers use signature, json and downloadFiles, and all of them keep their names and types. The manager puts message.json in its unread store under the signature, and that object is never modified, so what is stored does not change. Tests should pin down the defaults for a minimal message, every optional key when present, the expiry boundary on both sides and with no key, a message missing its preview, and hasSkeleton for the .json form, the .skel form, a missing texture, and a second call whose list has no skeleton files.

@@ -4,7 +4,9 @@
  * downloadFiles then places each listed file under basePath plus that subfolder. It copies entries
  * starting with assets/ from bundled assets, downloads the others, and skips files already
  * present. isInsideBase checks each target path so it cannot leave basePath. A JSONException in
- * the constructor is printed, and fields not yet set keep their defaults.
+ * the constructor is printed, and fields not yet set keep their defaults. The display values and the
+ * expiry time are kept as fields, and downloadFiles records which skeleton files it has put in
+ * place.
  */
 package com.taltavik.riextensions.notification;
 
@@ -23,6 +25,23 @@
     public JSONObject json;
     public String signature;
     public String assetPath = "";
+    // Display values from the JSON. A scale that is not sent stays at 1, a font that is not sent
+    // stays null.
+    public String subject;
+    public String preview;
+    public float scale = 1f;
+    public float subjectScale = 1f;
+    public float previewScale = 1f;
+    public String subjectFont;
+    public String previewFont;
+    // expireOnTime has a meaning only while expires is true.
+    public boolean expires = false;
+    public long expireOnTime;
+    // Skeleton files placed by the latest downloadFiles call, null for each one it did not place.
+    public File skeletonAtlas;
+    public File skeletonTexture;
+    public File skeletonJson;
+    public File skeletonBinary;
 
     public ServerMessage(JSONObject json) {
         try {
@@ -36,20 +55,16 @@
                 MessageText m = new MessageText(textarray.getJSONObject(i));
                 texts.add(m);
             }
-            long expiry_on_time;
             if (json.has("expire_on_time")) {
-                expiry_on_time = json.getLong("expire_on_time");
+                expireOnTime = json.getLong("expire_on_time");
+                expires = true;
             }
 
-            String messageSubject;
-            messageSubject = json.getString("subject");
-
-            String preview;
+            subject = json.getString("subject");
             preview = json.getString("preview");
 
-
             if (json.has("scale")) {
-                float scale = (float) json.getDouble("scale");
+                scale = (float) json.getDouble("scale");
             }
 
             // An empty or absent asset_id leaves assetPath empty, so files land directly in
@@ -59,21 +74,19 @@
             }
 
             if (json.has("subjectScale")) {
-                float subjectScale;
                 subjectScale = (float) json.getDouble("subjectScale");
             }
 
             if (json.has("previewScale")) {
-                float previewScale;
                 previewScale = (float) json.getDouble("previewScale");
             }
 
             if (json.has("subjectFont")) {
-                json.getString("subjectFont");
+                subjectFont = json.getString("subjectFont");
             }
 
             if (json.has("previewFont")) {
-                json.getString("previewFont");
+                previewFont = json.getString("previewFont");
             }
 
         } catch (JSONException e) {
@@ -84,9 +97,14 @@
 
     /**
      * Returns false at the first file that leaves basePath or fails to copy or download. An
-     * exception thrown inside the loop is printed, and the method still returns true.
+     * exception thrown inside the loop is printed, and the method still returns true. Skeleton
+     * files from an earlier call are forgotten first, so hasSkeleton describes the latest call.
      */
     public boolean downloadFiles(String basePath, JSONArray files) {
+        skeletonAtlas = null;
+        skeletonTexture = null;
+        skeletonJson = null;
+        skeletonBinary = null;
         try {
             for (int i = 0; i < files.length(); i++) {
                 String path = files.getString(i);
@@ -118,17 +136,43 @@
                         }
                     }
                 }
+                recordSkeletonFile(fileName, f);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        File f = new File(basePath + assetPath + "/skeleton.atlas");
-        f = new File(basePath + assetPath + "/skeleton.png");
-        f = new File(basePath + assetPath + "/skeleton.json");
-        f = new File(basePath + assetPath + "/skeleton.skel");
+        return true;
+    }
 
-        return true;
+    /**
+     * Tells whether the message has expired at the given time, which must be in the same unit as
+     * the server's expire_on_time. A message sent without that key never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expires && time >= expireOnTime;
+    }
+
+    /**
+     * Returns true if the latest downloadFiles call placed an atlas, a texture and the skeleton
+     * data, the latter as either skeleton.json or skeleton.skel.
+     */
+    public boolean hasSkeleton() {
+        return skeletonAtlas != null && skeletonTexture != null
+                && (skeletonJson != null || skeletonBinary != null);
+    }
+
+    // Files with any other name are not part of the skeleton and are ignored.
+    private void recordSkeletonFile(String fileName, File file) {
+        if (fileName.equals("skeleton.atlas")) {
+            skeletonAtlas = file;
+        } else if (fileName.equals("skeleton.png")) {
+            skeletonTexture = file;
+        } else if (fileName.equals("skeleton.json")) {
+            skeletonJson = file;
+        } else if (fileName.equals("skeleton.skel")) {
+            skeletonBinary = file;
+        }
     }
 
     /**
